The legacy camera shadow used for the busy-torch tests is too forgiving about released handles. Releasing any camera clears the open slot, even when the handle was already released and another camera has been opened since. A handle also keeps working after release: it can still read and set parameters, including turning the torch on. A real device does neither. Because of this, an app that releases twice or keeps using a stale handle passes these tests. Released handles should behave as they do on a device, so such lifecycle bugs show up as test failures.

The shadow pair stands in for a device whose camera2 torch is refused, so the app falls back to `Camera.open()`. `OneCamera` models the single camera with a static `open` slot. `open()` throws "Fail to connect to camera service" while the slot is filled. `release()` calls `super.release()` and then sets `open = null`. `setParameters` refuses the torch flash mode only when `noTorchMode` is set. `on()` reads the flash mode of whatever camera sits in the slot.

The weakness is in `release()`. It clears the slot whichever handle is released. Take an app that opens camera A, releases it, opens camera B, and then by mistake releases A again. Today the second release of A empties the slot while B is still live, and a further `open()` succeeds. On a device, A's second release is a no-op, B stays held, and the next open fails. So the shadow hides exactly the kind of double-release the "opens once until it is released" comment is meant to catch. `on()` also goes blind: it reports false while B may still have its torch on.

The second gap is use after release. Nothing stops the app from calling `getParameters` or `setParameters` on A after releasing it. A device throws "Camera is being used after Camera.release() was called". Here the call succeeds and can even set the torch mode on a handle nobody owns. A test can then pass with the app writing to a dead camera.

For the fix, each shadow instance needs to know which `Camera` it belongs to and whether that handle has been released. I give `OneCamera` its own `@RealObject` field rather than relying on anything private in `ShadowCamera`. Robolectric injects real objects into annotated fields along the shadow's class hierarchy. I also add a per-instance `released` flag. `release()` still calls `super.release()`, then marks the handle released, and clears `open` only when `open == real`. A stale handle's release therefore leaves a newer camera alone. A repeated release of the current handle clears nothing new, because by then the slot no longer holds it.

I also considered working out staleness from `real != open` alone, without a flag. That breaks for a camera that is never put in the slot. It also reads poorly, because being "not current" is not the same as being "released". The explicit flag says what the device tracks.

Use after release goes through one small check shared by `getParameters` and `setParameters`. It throws a `RuntimeException` with the device's message, matching the `RuntimeException` style the shadow already uses for open and torch failures. The check runs before the `noTorchMode` test, so a released handle fails as released whatever the torch setting. I also considered `AtomicReference` with compare-and-set for the slot. I keep `static volatile Camera open` because `reset()` and `on()` assign and read it directly, and the blink timing in tests is not contended enough to need more.

Edge cases: `on()` calls `getParameters()` only on the camera in the slot. That camera is never marked released while it sits there, since its own release clears the slot. So `on()` never trips the new check, and the existing assertions about the torch being on and off keep their results. `reset()` empties the slot and the counter. Old shadow instances keep their own flags, which is harmless because each test gets fresh handles. `opened` still counts only successful opens.

Tests that lean on this should pin down three cases. A double release followed by a reopen must still refuse while the newer camera is held. Setting the torch mode on a released handle must throw. The ordinary path must stay as it is today: open, torch on, release, `on()` false, then open again succeeding with `opened` at 2. The class comment gains a clause about refusing released handles so it stays true.

@@ -6,12 +6,14 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraManager;
 
 /**
  * A device whose camera2 torch is refused as in use, so the app falls back to the legacy camera,
- * which, as on a device, opens once until it is released. Used as
+ * which, as on a device, opens once until it is released and refuses any use of a released handle.
+ * Releasing a stale handle again does not free a camera opened since. Used as
  * {@code @Config(shadows = {BusyTorch.Torch2.class, BusyTorch.OneCamera.class})}.
  */
 public final class BusyTorch {
@@ -35,6 +37,11 @@
         /** A device without torch mode refuses it in setParameters. */
         static volatile boolean noTorchMode;
 
+        @RealObject
+        private Camera real;
+        /** Set once this handle is released; a device refuses any later use of it. */
+        private volatile boolean released;
+
         @Implementation
         protected static Camera open() {
             if (open != null) {
@@ -47,6 +54,7 @@
         @Implementation
         @Override
         protected void setParameters(Camera.Parameters parameters) {
+            checkNotReleased();
             if (noTorchMode && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
                 throw new RuntimeException("setParameters failed");
             }
@@ -55,9 +63,27 @@
 
         @Implementation
         @Override
+        protected Camera.Parameters getParameters() {
+            checkNotReleased();
+            return super.getParameters();
+        }
+
+        @Implementation
+        @Override
         protected void release() {
             super.release();
-            open = null;
+            released = true;
+            // Only this handle's own release frees the camera; a stale handle released again
+            // must not free one opened since.
+            if (open == real) {
+                open = null;
+            }
+        }
+
+        private void checkNotReleased() {
+            if (released) {
+                throw new RuntimeException("Camera is being used after Camera.release() was called");
+            }
         }
     }
 
